Advancing the widget rotation is not atomic. The type flip and the offset bump are saved in two separate commits, and concurrent calls are not serialized. A reader can see the new type paired with the old offset, and two overlapping calls can leave type and offset out of step. Each advance should save type and offset together, in one step.

Today updateCurrentOffset calls switchBetweenGameAndApp, which reads the stored type and commits the flipped value through setCurrentType. It then reads the type back and, if it is 2, commits the incremented offset through a second setInt. The singleton is shared across the process. The widget provider calls updateCurrentOffset, and the item view factory reads the type and offset from its own context. So there is a window between the two commits. A reader that lands in it sees type 2 together with the previous offset, which is a combination that never existed as a finished state. Nothing serializes two calls either. Both can read type 1, both write 2, and both then see 2 and bump the offset.

For example, start from type 1 and offset 4. A single call today passes through type 2 with offset 4 before it settles at type 2 with offset 5. Two overlapping calls can end at type 2 with offset 5 or 6 instead of the intended type 1 with offset 5. With the new code, one call goes straight from type 1 and offset 4 to type 2 and offset 5 in one commit. A second call, serialized behind it, gives type 1 with offset 5.

I plan to compute the next type from the stored value first, without writing it. Then I put both keys into a single SharedPreferences.Editor and commit once. I also make updateCurrentOffset synchronized, so the read-modify-write on the singleton cannot interleave with itself. The flipping helper becomes a pure function that returns the next type. It keeps the existing rule that any stored value other than 1 turns into 1, so an odd stored value still resets to 1 without bumping the offset. I considered only adding synchronized. That fixes overlapping updates but still lets readers see the half-written state between two commits, so one commit is the real fix.

The public signature, the keys, the stored format and the defaults all stay the same. A test should check that successive calls move type and offset together: 1 and 4 become 2 and 5, then 1 and 5. It should also check that a stored type of, say, 0 becomes 1 with the offset unchanged.

@@ -49,23 +49,25 @@
         setInt(CURRENT_OFFSET, offset);
     }
 
-    public void updateCurrentOffset() {
-        switchBetweenGameAndApp();
+    public synchronized void updateCurrentOffset() {
+        int newType = switchBetweenGameAndApp(getCurrentType());
+        // Type and offset are written in one commit so readers never see
+        // the new type paired with the old offset.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(CURRENT_TYPE_KEY, newType);
         // the offset advances each time the type flips to 2
-        if(getCurrentType() == 2) {
-            setInt(CURRENT_OFFSET, getCurrentOffset() + 1);
+        if (newType == 2) {
+            editor.putInt(CURRENT_OFFSET, getCurrentOffset() + 1);
         }
+        editor.commit();
     }
 
-    private void switchBetweenGameAndApp() {
-        int type = getCurrentType();
+    private int switchBetweenGameAndApp(int type) {
         // Any stored value other than 1, not just 2, turns into 1.
         if (type == 1) {
-            setCurrentType(2);
-        } else {
-            setCurrentType(1);
+            return 2;
         }
-
+        return 1;
     }
 
     public void setCurrentWidgetSize(int widgetSize) {
